When a 1B line is read, the NIF field is only checked for being made of digits. A mistyped NIF with a wrong check digit is accepted silently and stored on the form. Reading should reject such a NIF, with a clear message that points at field 2.

Today setNIF does three things after ensuring the line exists. It rejects non-digit text, with a separate message for signed numbers. It parses the text with Long.parseLong. It stores the result through setF2. A 9-digit NIF also carries a check digit, and nothing tests it. A value like 123456788, a likely typo of 123456789, passes straight into the form. The error only shows up later, if anything validates the form at all. The reader is the first place that sees the raw field, so it is the natural place to refuse it.

I will test the check digit inside setNIF, right after parsing and before setF2. On a mismatch it throws InvalidMessageException with the same three-argument form as the signed-value case, using the message "NIF - Dígito de controlo inválido". readFrom already wraps every exception with currentField, which is 2 while the NIF is parsed, so callers get "Error parsing field '2' ..." without any other change. The digit arithmetic goes in a small private static helper. It works on the parsed long, taking digits from the right, so leading zeros need no special handling. Putting the arithmetic in readFrom would mix it with the fixed-width parsing.

A blank NIF field is passed on as null and never reaches the check, so it stays absent as before. A zero value has digit sum 0, remainder 0 and expected digit 0, so it still passes. The line has already been created at the top of setNIF before the throw, which matches how the other validation failures behave. writeTo is left alone and writes whatever NIF the form holds.

Tests should pin down four cases: a valid NIF is stored, a wrong check digit fails with the field '2' wording, a blank field stays unset, and zero is accepted.

Worked example: for 123456789 the eight leading digits weighted 9 down to 2 sum to 156. 156 mod 11 is 2, so the expected digit is 9, and the value is stored now and later. For 123456788 the expected digit is also 9. Today it is stored as 123456788. Under the new lines readFrom fails on field 2.

@@ -101,8 +101,29 @@
       }
       // Long.parseLong accepts the zero-padded form, so "000000000150" gives 150.
       long value = Long.parseLong(valueArg);
+      if (!hasValidNIFCheckDigit(value)) {
+        throw new pt.prirotia.taxClient.v2013.common.data.
+          InvalidMessageException("NIF - Dígito de controlo inválido",
+                                  "IVAOpensoftRegisto_Campo41R_Q1B_L2", "NIF");
+      }
       ( (Table_1B.Line_2) form.t1B.l2.get(this.i)).setF2(value, false);
     }
+  }
+
+  /**
+   * Tests the check digit of a NIF: the eight leading digits are weighted 9 down to 2, and the
+   * last digit must be 11 minus the remainder of the sum by 11, or 0 when that remainder is 0 or 1.
+   */
+  private static boolean hasValidNIFCheckDigit(long nif) {
+    long rest = nif / 10;
+    long sum = 0;
+    for (int weight = 2; weight <= 9; weight++) {
+      sum += (rest % 10) * weight;
+      rest /= 10;
+    }
+    long remainder = sum % 11;
+    long expected = (remainder < 2) ? 0 : 11 - remainder;
+    return (nif % 10) == expected;
   }
 
   protected void setBase(String valueArg, AnexoCampo41R form) {
